The portal's transition always holds the screen fully black for exactly four painted frames before the window starts opening around the captured orbiter. That length is fixed inside the paint logic, so a level that wants a snappier or a more dramatic jump has no way to change it. It also means no caller can find out how many paints the whole sequence takes. I'd like the blackout length to be settable per portal, with four frames remaining the default, and a way to ask for the total length of the sequence. Existing portals should look and behave exactly as they do now.

The transition in `paint` is a small state machine driven by `animStep`, `phase` and `flashCount`. While `animStep` is below `GameViewConfig.speedTable.length` it draws the shrinking circle. Once `animStep` equals that length and `phase` is still -1, it fills the whole screen black and bumps `flashCount`. Then `if (this.flashCount == 4)` moves `phase` to 0, which starts the opening bands. The literal 4 is the only thing that sets the blackout length, and the header comment repeats it ("then 4 blackout frames", "A 10-entry table therefore takes 25 paints").

So the need is simple. The speed table already controls the length of the shrink and the open, but the blackout has no knob at all. I want a per-instance `blackoutFrames` field, initialised in the constructor to a public constant `DEFAULT_BLACKOUT_FRAMES` of 4. A `setBlackoutFrames` / `getBlackoutFrames` pair lets a level adjust it after building the portal. The constructor signature stays `Portal(int prtx, int prty)`, so the existing `new Portal(elenemtX, elementY)` in the game screen and every other use of the class keep working with today's timing.

I prefer a setter over a new constructor parameter. Portals are created in one place and then get `setListener` called on them, and a setter fits that pattern. A global in `GameViewConfig` would not allow two portals to differ, and defining new config fields lives outside this class anyway.

The comparison needs to become `>=` instead of `==`. With `==`, lowering the count while the blackout is under way would be a trap. If `flashCount` is already 3 and the count is set to 2, the next increment gives 4, which never equals 2. `phase` would stay at -1 forever and the screen would stay black. With `>=`, that case ends the blackout on the next black frame. The test runs only inside the `phase == -1` branch, so `++this.phase` still happens once. After that `phase` is 0 and the branch is no longer entered. For the default of 4 and a value fixed before capture, `==` and `>=` fire on the same frame, so nothing changes there.

I also need a lower bound. A value of 0 is tempting as "skip the blackout", but the listener's `swapBuffer()` is called only on the first blackout frame. Skipping that frame entirely would mean the background never swaps. So the setter clamps anything below 1 up to 1, which guarantees that frame happens. Negative values get the same clamp rather than an exception, in keeping with the rest of the class, which logs and carries on instead of throwing. I see no need for an upper bound. A large count just holds the black screen longer.

For the total length, `getSequenceLength()` returns `speedTable.length * 2 + blackoutFrames + 1`. That is the shrinking frames, the black frames, the opening frames and the single launch frame. It counts only paints that run with an anchor set, because before capture `paint` draws just the sprite and doesn't advance anything. It reads `speedTable.length` at call time, which is the same value `paint` compares against.

Two examples with a 10-entry `speedTable`. Today the sequence is 10 shrink paints, then black paints with `flashCount` 1 to 4, then `phase` 0 through 9 opening, then the launch paint. That is 25 paints, and with the default the new code gives the same 25 and `getSequenceLength()` returns 25. With `setBlackoutFrames(2)`, the second black paint takes `flashCount` to 2, so 2 >= 2 and `phase` becomes 0. The opening begins two paints earlier than the default allows, one paint sooner for each black paint dropped. The total becomes 10 + 2 + 10 + 1 = 23. With `setBlackoutFrames(0)` the value is clamped to 1, giving 22 paints, and the buffer swap still happens on that single black frame.

Calling the setter after the blackout has finished has no visible effect, because `phase` is no longer -1 and the count is never consulted again. I'll say so in the setter's comment rather than guard against it. Changing the value mid-blackout is handled by the `>=` test, as described above.

Both comments that mention the fixed four need rewording. The header becomes "blackoutFrames blackout frames (4 by default)" and keeps the 25-paint figure tied to the default. The comment above the check stops saying "the 4th full-black frame". The `portalFinished` timing and the launch step don't depend on the blackout count, so their comments stay true.

A test should pin down several things. A default portal should reach `phase` 0 on the fourth black paint and report 25 for a 10-entry table. A portal set to 2 should open after two black paints and report 23. Setting 0 or a negative value should read back as 1. Lowering the count from 4 to 2 after three black paints should end the blackout on the very next paint instead of hanging. Finally, `swapBuffer` should be called exactly once whatever count is set.

@@ -23,9 +23,15 @@
     private boolean active;
     private boolean listenerPending;
     private int flashCount;
+    // Number of full-black frames painted between the shrinking circle and the opening window.
+    private int blackoutFrames;
+
+    /** Blackout length used unless setBlackoutFrames is called. */
+    public static final int DEFAULT_BLACKOUT_FRAMES = 4;
 
     public Portal(int prtx, int prty) {
         this.flashCount = 0;
+        this.blackoutFrames = DEFAULT_BLACKOUT_FRAMES;
         this.listenerPending = true;
         this.animStep = 0;
         this.phase = -1;
@@ -47,9 +53,10 @@
                 if (GameScreen.getState() != 12) {
                     g.setColor(0);
                     // Without an anchor only the color is set. With one, the sequence runs once:
-                    // speedTable.length shrinking frames, then 4 blackout frames, then
-                    // speedTable.length opening frames, then one launch frame. A 10-entry table
-                    // therefore takes 25 paints. Every frame pins the anchor at the portal
+                    // speedTable.length shrinking frames, then blackoutFrames blackout frames
+                    // (4 by default), then speedTable.length opening frames, then one launch
+                    // frame. A 10-entry table with the default blackout therefore takes 25
+                    // paints (see getSequenceLength). Every frame pins the anchor at the portal
                     // position.
                     if (this.anchor != null) {
                         // First the circle around the anchored orbiter shrinks, then the screen
@@ -90,9 +97,11 @@
                                                 - GameViewConfig.menuRenderer.getOffsetY(),
                                         0, true);
                                 ++this.flashCount;
-                                // After the 4th full-black frame, phase moves from -1 to 0 and the
-                                // opening starts.
-                                if (this.flashCount == 4) {
+                                // After blackoutFrames full-black frames, phase moves from -1 to 0
+                                // and the opening starts. The test is >= so that lowering the count
+                                // in the middle of the blackout ends it on the next frame instead
+                                // of leaving the screen black.
+                                if (this.flashCount >= this.blackoutFrames) {
                                     ++this.phase;
                                 }
                             } else if (this.phase < GameViewConfig.speedTable.length) {
@@ -184,6 +193,27 @@
         this.listener = pers;
     }
 
+    /**
+     * Sets how many full-black frames are painted before the window opens. Values below 1 are
+     * raised to 1, because the listener's buffer is swapped on the first blackout frame. Changing
+     * it once the opening has started has no effect.
+     */
+    public final void setBlackoutFrames(final int frames) {
+        this.blackoutFrames = frames < 1 ? 1 : frames;
+    }
+
+    public final int getBlackoutFrames() {
+        return this.blackoutFrames;
+    }
+
+    /**
+     * Number of anchored paints the whole transition takes: shrinking frames, blackout frames,
+     * opening frames and the launch frame.
+     */
+    public final int getSequenceLength() {
+        return (GameViewConfig.speedTable.length << 1) + this.blackoutFrames + 1;
+    }
+
     @Override
     public final int processInput(final Orbiter cntrl) {
         // Two tests are made: center to center, and top-left to top-left. Overlap in either one
